Choosing a reminder time always closes the screen at once, so a user cannot mark a time, look at it in the list and then leave. Let a choice optionally update the selection and stay on the screen, while existing choices still navigate up as today.

At present onItemSelected does two jobs: it updates the list and then always calls onNavigateUp(). OnItemSelected carries only a reminderTime, so its sender cannot ask for the first job without the second. The separate OnNavigateUp action emits the current choice, which is just what a user needs after marking an item, but the screen has already been told to leave by then.

I want the choice to say whether it also ends the visit, so I give OnItemSelected a navigateUp property that defaults to true. ClientReminderTimeScreen sends OnItemSelected(reminderTime = it), and that call still compiles and still leads to a navigate-up event. A new Event for "selected but staying" would be the wrong tool: the state flow already shows the new selection, and the screen matches on Event, so another subtype could break an exhaustive when there. I also move the onNavigateUp() call into handleAction, next to the check, which leaves onItemSelected with only the list update.

Take OnItemSelected(EReminderTime.TWO_HOURS). Today it selects TWO_HOURS and emits Event.OnNavigateUp with TWO_HOURS, and it does the same afterwards. With navigateUp = false, TWO_HOURS becomes selected and no event is emitted. A later Action.OnNavigateUp then emits TWO_HOURS, because that action reports whatever is currently selected. Several such choices in a row simply move the selection, and the last one is reported.

The order still matters: onNavigateUp() has to run after the synchronous update, or the event could carry the previous time, so the comment explaining this moves along with the call. The file header says that choosing an item always emits the event, so it needs the exception too. A test should pin down that the default form emits exactly one event with the new time, and that the staying form changes the state and emits nothing until Action.OnNavigateUp arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of every reminder time, with the one passed in marked as selected, and exposes it
  * to the UI as a state flow. The screen sends actions through handleAction. Choosing an item
- * rebuilds the list around the new choice and then emits a navigate-up event that carries it. A
+ * rebuilds the list around the new choice and then, unless the action asks to stay on the screen,
+ * emits a navigate-up event that carries it. A
  * plain navigate-up action emits the current choice unchanged. A factory passes the starting
  * reminder time and the application to the constructor.
  */
@@ -56,6 +57,11 @@
 
             is Action.OnItemSelected -> {
                 onItemSelected(action.reminderTime)
+                // Called after the synchronous update, so the emitted event carries the newly
+                // chosen time rather than the previous one.
+                if (action.navigateUp) {
+                    onNavigateUp()
+                }
             }
 
             Action.OnNavigateUp -> {
@@ -84,14 +90,19 @@
                 }
             )
         }
-        // Called after the synchronous update, so the emitted event carries the newly chosen time
-        // rather than the previous one.
-        onNavigateUp()
     }
 
     sealed class Action {
         data object OnNavigateUp : Action()
-        data class OnItemSelected(val reminderTime: EReminderTime) : Action()
+
+        /**
+         * Selects [reminderTime]. With [navigateUp] set to false the screen stays open, and the
+         * choice is reported by a later [OnNavigateUp].
+         */
+        data class OnItemSelected(
+            val reminderTime: EReminderTime,
+            val navigateUp: Boolean = true
+        ) : Action()
     }
 
     sealed class Event {
